The binding for the four-text row exposes its views under the names second, first, third and fourth, which do not match either the lookup order or the layout ids. Callers have to read comments in bind to know which field is the title, meta, value or unit view. Callers need a way to reach each view by the id it comes from, so code reads correctly and mix-ups are harder. The existing fields must keep working.

Today bind looks up four children in a fixed order: R.id.titleText, R.id.metaText, R.id.valueText and R.id.unitText. It stores them in fields whose names only partly match that order. The titleText view lands in second, the metaText view lands in first, and third and fourth hold valueText and unitText. The class comment admits the mismatch and tells callers to go by the ids noted in bind. That pushes the mapping onto every caller. Someone writing binding.first.text = title in a fragment gets the meta line filled instead, and nothing at compile time warns them.

The obvious fix is to rename the fields. But they are public, and the rest of the program may already use them. The login bottom fragment holds a LinearFourTextBinding and probably touches its fields further down. Renaming would break that code, and swapping the meanings of first and second would silently change which view existing calls write to. So I keep all four fields and the constructor as they are. Next to getRoot I add four read-only accessors named after the ids: getTitleText, getMetaText, getValueText and getUnitText. Each one returns the field that bind filled from that id. The accessors follow the getRoot style, with @NonNull on the return and a short doc comment naming the id and the backing field. Kotlin callers can then write binding.titleText through the usual property syntax for getters.

The mapping has to be exact, because getting it wrong would be worse than having no accessors. getTitleText returns second, getMetaText returns first, getValueText returns third and getUnitText returns fourth. These match the assignments in bind and the doc comments already on second and first. The header comment also needs mending. It currently says callers should go by the ids noted in bind, and I change it to point callers at the accessors named after each id. bind, inflate, the null check chain and the missing-view message all stay untouched. A row missing valueText still throws the same NullPointerException naming the valueText resource.

Take a row where titleText shows "Account" and metaText shows "Signed out". Today binding.first.getText() gives "Signed out" and binding.second.getText() gives "Account", which is the opposite of what the names suggest. After the change those two calls give the same results, while getTitleText().getText() gives "Account" and getMetaText().getText() gives "Signed out". For the value and unit views, getValueText() and third are the same object, and so are getUnitText() and fourth.

A test should inflate or construct the row and bind it. It should then assert that each accessor returns the identical instance to its backing field, and that this instance carries the expected id: titleText for getTitleText, metaText for getMetaText, and so on. That pins the mapping so a later reorder of the lookups in bind cannot silently break the accessors.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to four text views in a LinearLayout row. inflate creates the row and passes
  * it to bind, which finds all four children in a fixed order before building the binding. The
- * field names do not follow that order, so callers should go by the ids noted in bind.
+ * field names do not follow that order, so callers should prefer the accessors named after each
+ * id (getTitleText, getMetaText, getValueText, getUnitText) over the fields.
  */
 package app.binding;
 
@@ -88,4 +89,36 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view found under R.id.titleText, the same one held in second.
+     */
+    @NonNull
+    public TextView getTitleText() {
+        return second;
+    }
+
+    /**
+     * Returns the view found under R.id.metaText, the same one held in first.
+     */
+    @NonNull
+    public TextView getMetaText() {
+        return first;
+    }
+
+    /**
+     * Returns the view found under R.id.valueText, the same one held in third.
+     */
+    @NonNull
+    public TextView getValueText() {
+        return third;
+    }
+
+    /**
+     * Returns the view found under R.id.unitText, the same one held in fourth.
+     */
+    @NonNull
+    public TextView getUnitText() {
+        return fourth;
+    }
 }
